When notifications are disabled, requestNotificationAuthorization asks the user whether to open the app's notification settings. It then rejects with PERMISSION_DENIED even if the user says yes, before they can change anything. A user who turns notifications on is still reported as denied, and the caller has to start over.

After a yes, the request should stay pending until the user comes back to the app, and its outcome should follow the permission state at that moment. Declining, or having no current activity to open the settings from, should still reject with PERMISSION_DENIED straight away. openAppNotificationSettings should keep working as it does.

The fault sits in onPermissionResult. When result.success is true it calls openAppNotificationSettings, and then, whatever the answer was, it falls through to response.reject(NotificationAuthorizationError.PERMISSION_DENIED). Starting an activity is asynchronous, so the rejection goes out before the settings screen has even appeared. The one path that can lead to granted notifications is therefore always reported as a refusal.

A concrete case shows it. The state is DENIED, the user answers yes, so result.success is true, and the user switches notifications on. Under the present lines the promise has already been rejected with PERMISSION_DENIED by the time the switch moves, and nothing looks at the state again. I want the same sequence to leave the promise pending, read the state when the app is in front again, find it authorized, and resolve with an EmptyResultMessage.

The opposite case must not move. If the user answers no, result.success is false, and today the promise is rejected with PERMISSION_DENIED at once. That stays right, because there is nothing to wait for. The same goes for a yes without a current activity: openAppNotificationSettings returns early in that case, no screen opens, and the rejection follows immediately. If I waited there, I would be waiting for a return from a screen that was never shown, so onPermissionResult has to check for the activity itself before it decides to wait.

The next question is how to learn that the user is back. The settings activity is started with plain startActivity, and an activity result would need the host activity to forward a callback to this service, which means changing code outside it. Polling areNotificationsEnabled would need a timer and an arbitrary limit. The Application is already injected, and it offers ActivityLifecycleCallbacks, which report pauses and resumes of the app's own activities and of no others. That is enough to see the user leave and return, and it keeps the work within this service.

The observer has to require a pause before it accepts a resume. It is registered while the app is still in front, so the first event that matters is the pause caused by the settings screen covering the activity. Only a resume after that pause means a return. I accept a resume from any activity of the app, not just the one that opened the settings, because the system may destroy that activity in the meantime and create a new instance. Comparing instances would then leave the promise pending forever, and it would also mean holding a reference to a destroyed activity.

I register the observer before starting the settings activity. This way the pause cannot be missed, whichever thread the dialog answer arrives on. The observer unregisters itself on the first qualifying resume and only then calls back, so it fires once and does not accumulate across repeated requests. Each request has its own observer and its own promise, so two overlapping requests do not share any state.

When the user is back, I could check only whether notifications are enabled and resolve on that. That would be weaker than what AUTHORIZED means here, since the permission state comes first from the enabled check and then from a token fetch. While notifications are disabled, the state is DENIED before any token is fetched, so a user who has just enabled them probably has no fresh token registered yet. Calling getPermissionState again runs both steps, and a resolved request then means the same thing on the settings path as on the direct path.

This shapes checkPermission. For a DENIED state it creates a promise for the visit to the settings, posts the dialog through the dispatcher as it does now, and chains two steps onto that promise: read the state again, then turn the state into a result. The Pipe type and thenChain already serve this purpose in requestNotificationAuthorization. A rejection of the visit should skip both steps and reach the caller, just as a failed state read has to pass through a chain today. I rely on that behaviour of PromiseChain, and a test should confirm it.

The last step is a small function, confirmPermission, which rejects with PERMISSION_DENIED for DENIED and resolves with an EmptyResultMessage for anything else. It must not show the dialog again. If I passed the second state back into checkPermission, a user who returns without enabling anything would be asked again and again. A state that is not DENIED at the start goes through the same function, so an already authorized app still resolves without any dialog.

There is one new outcome on the settings path. If the user enables notifications but the token fetch then fails, the request should reject with REGISTRATION_FAILED instead of PERMISSION_DENIED. That is more accurate, since the permission has in fact been granted, and it is probably the error callers already handle when the first token fetch fails. I state it in the documentation of requestNotificationAuthorization, together with the cases that give PERMISSION_DENIED.

openAppNotificationSettings is public and may be called from elsewhere, so its signature and its silent return without an activity remain. I only move the building and starting of the intent into a private function that takes the activity. onPermissionResult can then open the settings with the very activity it has just checked. Calling the public function would read activityProvider.activity a second time, and if that came back null, the request would wait without any screen having been opened.

The longer wait is something callers will notice. After a yes, the promise now settles on return instead of immediately, so a caller that shows a progress indicator keeps it up while the user is in the settings. If the process dies in the meantime, the promise is gone with it, and the next request simply reads the current state. I see no reason for a timeout, because a user may reasonably spend a while on that screen. The constructor stays the same, so MapAppModuleFactory, which passes all ten dependencies, is unaffected.

One assumption needs checking, namely that the yes/no dialog is a window inside the current activity. If the dialog were an activity of its own, closing it would produce a pause and a resume around the answer, and the observer might take that resume for the return. It is probably an ordinary dialog, as it comes from a data source that reports a simple BooleanResult, but this is worth confirming on a device.

Tests should pin down the settling moments as well as the results. After a yes, the promise must still be pending once the settings intent has been started, and it must still be pending after a resume with no pause before it. After a pause and a resume, it must resolve if notifications are enabled and a token arrives, and reject with PERMISSION_DENIED if they are still disabled, with the dialog shown exactly once. A no, and a yes without an activity, must reject at once and register no lifecycle callbacks. A final check is that the callbacks are unregistered after the return.

@@ -4,12 +4,14 @@
  * Notifications and channels are built, posted and cancelled through the system manager.
  * Permission state comes first from whether notifications are enabled, then from a token fetch, so
  * a fetched token counts as AUTHORIZED. requestNotificationAuthorization passes that state to
- * checkPermission. On DENIED, checkPermission shows a yes/no dialog and then rejects with
- * PERMISSION_DENIED; a yes also opens the app's notification settings.
+ * checkPermission. On DENIED, checkPermission shows a yes/no dialog. A no rejects with
+ * PERMISSION_DENIED; a yes opens the app's notification settings, and the permission state is read
+ * again when the user comes back to the app. That second state decides the outcome.
  */
 package ch.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -116,6 +119,14 @@
         notificationManager.notify(id, builder.build())
     }
 
+    /**
+     * Resolves once notifications are authorized. If they are disabled, the user is asked to open
+     * the app's notification settings, and the state is read again when the user comes back.
+     *
+     * Rejects with PERMISSION_DENIED if the user declines, if there is no current activity to open
+     * the settings from, or if notifications are still disabled after the return. Rejects with
+     * REGISTRATION_FAILED if the token fetch fails.
+     */
     override fun requestNotificationAuthorization(): PromiseChain<EmptyResultMessage> {
         val checkPermission = Pipe<NotificationAuthorizationState, EmptyResultMessage> {
             checkPermission(it)
@@ -198,6 +209,10 @@
 
     fun openAppNotificationSettings() {
         val activity = activityProvider.activity ?: return
+        openNotificationSettings(activity)
+    }
+
+    private fun openNotificationSettings(activity: Activity) {
         val intent = Intent()
 
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -226,12 +241,35 @@
     }
 
     private fun checkPermission(state: NotificationAuthorizationState): PromiseChain<EmptyResultMessage> {
+        if (state != NotificationAuthorizationState.DENIED) {
+            return confirmPermission(state)
+        }
+
+        // Stays pending until the user declines the dialog posted via the dispatcher, or comes
+        // back from the settings screen.
+        val settingsVisit = DeferredPromise<EmptyResultMessage>()
+        dispatcher.execute { requestPermission(settingsVisit) }
+
+        // The full state is read again, so newly enabled notifications also get their token
+        // fetched before the request resolves.
+        val readStateAgain = Pipe<EmptyResultMessage, NotificationAuthorizationState> {
+            getPermissionState()
+        }
+        val confirmState = Pipe<NotificationAuthorizationState, EmptyResultMessage> {
+            confirmPermission(it)
+        }
+        return settingsVisit.promise().thenChain(readStateAgain).thenChain(confirmState)
+    }
+
+    /**
+     * Turns the state into the final result. Never shows the dialog, so a user who returns without
+     * enabling notifications is not asked again.
+     */
+    private fun confirmPermission(state: NotificationAuthorizationState): PromiseChain<EmptyResultMessage> {
         val response = DeferredPromise<EmptyResultMessage>()
 
         if (state == NotificationAuthorizationState.DENIED) {
-            // The promise stays pending until the user answers the dialog posted via the
-            // dispatcher.
-            dispatcher.execute { requestPermission(response) }
+            response.reject(NotificationAuthorizationError.PERMISSION_DENIED)
         } else {
             response.resolve(EmptyResultMessage())
         }
@@ -252,12 +290,56 @@
         response: DeferredPromise<EmptyResultMessage>,
         result: BooleanResult,
     ) {
-        // Either answer rejects with PERMISSION_DENIED; a yes also opens the settings screen,
-        // whose outcome is not awaited.
-        if (result.success) {
-            openAppNotificationSettings()
-        }
-
-        response.reject(NotificationAuthorizationError.PERMISSION_DENIED)
+        // Without a yes, or without an activity to open the settings from, there is no return to
+        // wait for.
+        val activity = activityProvider.activity
+        if (!result.success || activity == null) {
+            response.reject(NotificationAuthorizationError.PERMISSION_DENIED)
+            return
+        }
+
+        // Registered before the settings are opened, so that the pause they cause is not missed.
+        val returnObserver = SettingsReturnObserver(application) {
+            response.resolve(EmptyResultMessage())
+        }
+        application.registerActivityLifecycleCallbacks(returnObserver)
+        openNotificationSettings(activity)
+    }
+
+    /**
+     * Calls [onReturn] once, when the user comes back to the app from the settings screen. Only the
+     * app's own activities are reported here, never the settings screen itself.
+     */
+    private class SettingsReturnObserver(
+        private val application: Application,
+        private val onReturn: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Set by the pause that opening the settings screen causes.
+        private var hasLeftApp = false
+
+        override fun onActivityPaused(activity: Activity) {
+            hasLeftApp = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Any activity counts, because the one that opened the settings may have been
+            // recreated in the meantime.
+            if (!hasLeftApp) {
+                return
+            }
+            application.unregisterActivityLifecycleCallbacks(this)
+            onReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
